The insight card can show misleading content. If the first insight is missing or has too few values, the card keeps whatever the previous bind left on it. If the insight is of a type the card doesn't know, the old title and numbers stay while the bullets change to the new workout's. An empty insight list crashes the bind.

The card should be either completely filled from the first insight or not shown at all, with an error logged in every case where it is hidden. It must reappear on a later bind with a usable insight. Stride length and cadence cards must read exactly as they do today.

The card is filled by one method that mixes three jobs: picking the insight, deciding whether it can be presented, and writing formatted text straight into the views. Because the decision is spread across the writing, the card can end up in states that belong to no workout at all. That is the weakness I want to remove.

There are three bad paths. The first is an empty list: `workoutInsightList.get(0)` runs before anything checks the list, so the bind throws `IndexOutOfBoundsException`. The second is an insight that is null or has one value or fewer: the method logs an error and touches no view. The third is the subtle one: an insight with enough values but a data type id that is neither stride length nor cadence falls past both branches, writes no title or stats, and still goes on to rebuild the bullets.

Paths two and three would be merely dull if the views were always fresh, but the comment above the bullet code says the holder is cached and rebound. So "touches no view" really means "shows the previous content". With the third path it is worse, since the numbers come from one bind and the advice under them from another. A reader has no way to tell that the two do not belong together.

A concrete sequence makes this plain. Say the first bind has a cadence insight with an actual value of 171.8 and a target of 170.0 to 180.0. The values are cast to int, so the card formats 171 as the current stat and 170 and 180 as the range. Now the same holder is bound with an insight holding a single value. Today `size() > 1` is false, the error is logged, and the card still says 171. Under the new lines the same input makes `createCardContent` log the same message and return null, and the card is hidden.

Take the same holder again with an insight that has three values and some other data type id. Today the cadence title and 171 stay, while the bullets are replaced with those of the new detail. With the new lines the id matches neither branch, an error naming the id is logged, null comes back, and neither the stats nor the bullets are touched, because the whole card goes out of sight.

The shape I settle on is to separate deciding from writing. `createCardContent` takes the insight and returns either a complete `InsightCardContent`, holding the title and the four texts, or null. Only when it returns something does the holder write to any view. That gives one condition, `content != null`, that governs the title, the stats, the bullets and the visibility together, so they cannot drift apart again.

A smaller fix would be to blank the stats in the failing branches. I decide against it because a card with an empty title and two empty pills still looks like a card, and the pills would still react to a tap. It would also leave the supported types listed in one place and the clearing in another, and a third insight type added later could easily miss one of them.

Another tempting option is to search the list for the first insight the card can present instead of giving up on the first one. I leave that out on purpose. The bullets come from a detail handed to `init` separately from the workout model, and nothing in these lines ties a detail to a particular insight. Skipping ahead could pair cadence numbers with stride length advice, which is the very kind of mismatch I am trying to stop. Whether callers pick the detail for the first insight still has to be checked, but staying with the first one keeps today's pairing.

Hiding needs some care. The card is probably an item in a recycling list, judging by `itemView`, and such a list still measures an item whose root is gone. Hiding only the root would probably leave a blank gap the height of the card. So `setCardVisibility` applies the value to the root and also to the title, the bullet container and both pills, which lets the content collapse. Any margin or padding on the root may still take a little room; removing the module from the list altogether would be up to whoever builds that list.

The reverse direction matters just as much. Since the holder is reused, a card hidden once would stay hidden for good if nothing showed it again. The successful path therefore ends by setting everything back to visible after the texts and bullets are in place. The helper relies on the view fields that `onBind` looks up, and it is only called from the populate method, which uses those same fields.

The formatting itself must not move. The new method passes the same arguments to the formatters as the present branches: stride length uses `format` with `false, false` for the current value and `false, true` for the two limits, and cadence keeps its int casts. I would not mind rounding cadence instead of truncating it, but 171.8 showing as 171 is a separate question, and mixing it in would make the text of good cards change for an unrelated reason.

The boundary on the number of values also has to survive the inversion. Today's test lets an insight through when `size() > 1`; the new guard refuses it when `size() <= 1`. Two values pass in both versions and one value fails in both. The existing error message goes with that guard, and it now covers the empty list too, because an empty list is turned into a null insight before the call. The old remark that this should never happen goes away, since the branch now has real work to do.

Where things live follows from what they use. `createCardContent` needs only the injected formatters and `res`, so it sits in the module rather than in the holder, and `InsightCardContent` is a small static class beside it. I type its current stat as `CharSequence`, which is what `setText` accepts anyway, and store the title as a string resource id so that the title is still set the way it is now. The comments that describe the old leftovers and the exception have to go or be rewritten, and the file header and the `init` note should mention the hidden card.

Tests should reuse one holder, because a fresh one hides the problem. I would bind a cadence insight, then in turn an empty list, a null insight, a single-value insight and one with an unknown id, and check each time that no exception escapes and that the root, title, bullet container and pills are all gone. After each of those, binding a stride length insight should bring everything back with its own title and range. Two further cases should pin the texts for 171.8 with limits 170.0 and 180.0, and for one stride length insight, so that the split cannot alter a good card unnoticed.

@@ -4,7 +4,8 @@
  * a single cached ViewHolder, whose onBind finds the views, wires both value pills to post a
  * learn-more event, and fills the card from the first insight. The card's labels and formatting
  * depend on whether that insight is stride length or cadence. The bullet list comes from the
- * detail's descriptions, with the user's first name filled in.
+ * detail's descriptions, with the user's first name filled in. When the first insight is missing,
+ * has too few values or is of any other type, the whole card is hidden instead.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.components.BulletTextItemView;
@@ -71,7 +73,8 @@
     /**
      * This must run before the card is bound, because onBind casts the stored model to
      * GaitCoachingInsightModel. The first name must be non-null since it is substituted into every
-     * description.
+     * description. A workout model without a usable first insight is accepted, and the card is then
+     * hidden when it is bound.
      */
     public void init(GaitCoachingModel workoutModel, InsightConfig.InsightDetail detail, @NonNull String userFirstName) {
         setModel(new GaitCoachingInsightModel(workoutModel, detail, userFirstName));
@@ -84,6 +87,54 @@
         return 1;
     }
 
+    /**
+     * Formats everything the card shows for one insight, or returns null when the card cannot
+     * present it. No view is touched here, so a refused insight never leaves a half-filled card.
+     */
+    @Nullable
+    private InsightCardContent createCardContent(@Nullable Insight insight) {
+        // The card needs an insight with more than one value.
+        if (insight == null || insight.getValues().size() <= 1) {
+            MmfLogger.error(GaitCoachingInsightModule.class, "populateInsight insight null or empty");
+            return null;
+        }
+
+        double insightValue = insight.getActualValue();
+        double insightTargetMin = insight.getTargetMin();
+        double insightTargetMax = insight.getTargetMax();
+
+        // The data type id is matched against the DataType strings "stride_length" and
+        // "stride_cadence". Any other id is refused.
+        if (insight.getDataTypeId().equals(GaitCoachingHelper.DataType.STRIDE_LENGTH.getType())) {
+            return new InsightCardContent(
+                    R.string.coaching_stride_length,
+                    strideLengthFormat.format(insightValue, false, false),
+                    res.getString(R.string.coaching_your_stride_length, strideLengthFormat.getUnits()),
+                    res.getString(R.string.coaching_target_range_format,
+                            strideLengthFormat.format(insightTargetMin, false, true),
+                            strideLengthFormat.format(insightTargetMax, false, true)),
+                    res.getString(R.string.coaching_target_range, strideLengthFormat.getUnits()));
+        } else if (insight.getDataTypeId().equals(GaitCoachingHelper.DataType.STRIDE_CADENCE.getType())) {
+            // Cadence values are cast to int before formatting, which truncates them. For
+            // example, an actual value of 171.8 is shown as 171.
+            return new InsightCardContent(
+                    R.string.coaching_cadence,
+                    cadenceFormat.formatRun((int) insightValue, false),
+                    res.getString(R.string.coaching_your_cadence, res.getString(R.string.stepsPerMinute)),
+                    res.getString(R.string.coaching_target_range_format,
+                            cadenceFormat.formatRun((int) insightTargetMin, false),
+                            cadenceFormat.formatRun((int) insightTargetMax, false)),
+                    res.getString(R.string.coaching_target_range, res.getString(R.string.stepsPerMinute)));
+        }
+
+        MmfLogger.error(GaitCoachingInsightModule.class,
+                "populateInsight unsupported data type " + insight.getDataTypeId());
+        return null;
+    }
+
+    /**
+     * Each bind either fills the whole card or hides it, so content of an earlier bind never shows.
+     */
     class ViewHolder extends GaitCoachingCardViewHolder {
 
         TextView cardTitle;
@@ -97,6 +148,18 @@
 
         ViewHolder(ViewGroup parent, GaitCoachingHelper coachingHelper) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gait_coaching_insight_card, parent, false), coachingHelper);
+        }
+
+        /**
+         * Shows or hides the card as a whole. Hiding the root alone is not enough, because a list
+         * still measures a hidden item, so the content is taken out of the layout as well.
+         */
+        private void setCardVisibility(int visibility) {
+            itemView.setVisibility(visibility);
+            cardTitle.setVisibility(visibility);
+            currentValuePill.setVisibility(visibility);
+            targetValuePill.setVisibility(visibility);
+            bulletTextContainer.setVisibility(visibility);
         }
 
         @Override
@@ -122,45 +185,16 @@
 
         private void populateInsightCoachingTip(GaitCoachingInsightModel model){
             List<Insight> workoutInsightList = model.getWorkoutInsights();
-            // Only the first insight is shown. An empty list throws IndexOutOfBoundsException
-            // here, before the null check below is reached.
-            Insight insight = workoutInsightList.get(0);
-            // The card is filled only when the insight has more than one value. Otherwise the
-            // error is logged and the views keep whatever they showed before.
-            if (insight != null && insight.getValues().size() > 1) {
-
-                double insightValue = insight.getActualValue();
-                double insightTargetMin = insight.getTargetMin();
-                double insightTargetMax = insight.getTargetMax();
-
-                // The data type id is matched against the DataType strings "stride_length" and
-                // "stride_cadence". Any other id leaves the title and stats untouched, but the
-                // bullets below are still rebuilt.
-                if (insight.getDataTypeId().equals(GaitCoachingHelper.DataType.STRIDE_LENGTH.getType())) {
-                    // format stride length card
-                    cardTitle.setText(R.string.coaching_stride_length);
-                    currentStatDescription.setText(res.getString(R.string.coaching_your_stride_length,
-                            strideLengthFormat.getUnits()));
-                    currentStat.setText(strideLengthFormat.format(insightValue, false, false));
-                    targetStat.setText(res.getString(R.string.coaching_target_range_format,
-                            strideLengthFormat.format(insightTargetMin, false, true),
-                            strideLengthFormat.format(insightTargetMax, false, true)));
-                    targetRangeText.setText(res.getString(R.string.coaching_target_range,
-                            strideLengthFormat.getUnits()));
-                } else if (insight.getDataTypeId().equals(GaitCoachingHelper.DataType.STRIDE_CADENCE.getType())) {
-                    // format stride cadence card
-                    cardTitle.setText(R.string.coaching_cadence);
-                    currentStatDescription.setText(res.getString(R.string.coaching_your_cadence,
-                            res.getString(R.string.stepsPerMinute)));
-                    // Cadence values are cast to int before formatting, which truncates them. For
-                    // example, an actual value of 171.8 is shown as 171.
-                    currentStat.setText(cadenceFormat.formatRun((int) insightValue, false));
-                    targetStat.setText(res.getString(R.string.coaching_target_range_format,
-                            cadenceFormat.formatRun((int) insightTargetMin, false),
-                            cadenceFormat.formatRun((int) insightTargetMax, false)));
-                    targetRangeText.setText(res.getString(R.string.coaching_target_range,
-                            res.getString(R.string.stepsPerMinute)));
-                }
+            // Only the first insight is considered, because the detail's bullets are not tied to
+            // any other one. An empty list counts as a missing insight.
+            Insight insight = workoutInsightList.isEmpty() ? null : workoutInsightList.get(0);
+            InsightCardContent content = createCardContent(insight);
+            if (content != null) {
+                cardTitle.setText(content.titleId);
+                currentStat.setText(content.currentStat);
+                currentStatDescription.setText(content.currentStatDescription);
+                targetStat.setText(content.targetStat);
+                targetRangeText.setText(content.targetRangeText);
 
                 // Because the holder is cached and rebound, the old bullets must be cleared first,
                 // or every bind would append a duplicate set.
@@ -189,8 +223,11 @@
                         bulletTextContainer.addView(bulletItem.getView());
                     }
                 }
-            } else { // This should never happen
-                MmfLogger.error(GaitCoachingInsightModule.class, "populateInsight insight null or empty");
+                // An earlier bind may have hidden the card.
+                setCardVisibility(View.VISIBLE);
+            } else {
+                // The reason has been logged by createCardContent.
+                setCardVisibility(View.GONE);
             }
         }
 
@@ -207,4 +244,24 @@
 
     }
 
+    /**
+     * The formatted texts of one insight, complete and ready to be put on the card.
+     */
+    private static class InsightCardContent {
+        final int titleId;
+        final CharSequence currentStat;
+        final CharSequence currentStatDescription;
+        final CharSequence targetStat;
+        final CharSequence targetRangeText;
+
+        InsightCardContent(int titleId, CharSequence currentStat, CharSequence currentStatDescription,
+                           CharSequence targetStat, CharSequence targetRangeText) {
+            this.titleId = titleId;
+            this.currentStat = currentStat;
+            this.currentStatDescription = currentStatDescription;
+            this.targetStat = targetStat;
+            this.targetRangeText = targetRangeText;
+        }
+    }
+
 }
